The language switch offers only English, Portuguese, Spanish, Italian, French and Russian. German is missing, and picker index 6 silently falls back to English. Index 6 should select German, so the app can offer it as a seventh language. Other indices must behave as they do today.

In variant 1 of `j`, the picked index goes through a `switch` with cases 0 to 5, and `languageTag` starts as "en". Every index outside those cases keeps English. That tag is then applied as the app locale, stored under CURRENT_LANGUAGE, passed to `onLanguageChanged` and logged with CHANGE_LANGUAGE. Adding a language means growing a switch of three-line cases and keeping the fallback comment in step with it.

The smallest fix would be a `case 6` returning "de". But the mapping is really an ordered list of tags that must match the picker order, so I would rather hold it as one static `String[]` in index order. A bounds-checked lookup then replaces the switch, with "en" as the fallback, exactly as the initial value gives today. Adding the next language becomes a single entry in the array, and the order is visible in one line. The rest of the flow already handles any single tag: the API 33 `LocaleManager` path, the pre-33 split into a `Locale` array, the preference, the controller call and the analytics bundle.

I need to get the bounds right. The check must reject negative indices as well as those at or past the array length, so -1 and 7 both still give "en". The stored value is a plain tag like the existing ones, so readers of CURRENT_LANGUAGE see nothing new in format. The comment about out-of-range indices must now refer to the array instead of switch cases. The picker probably needs a seventh entry for German to be reachable, which still has to be checked. The one caller that uses variant 1 builds the lambda and calls `j(language)`, which keeps working unchanged.

For example, index 6 currently matches no case and yields "en"; with the table it yields "de", and "de" is what gets applied, stored and logged. Index 2 yields "es" both before and after, and index 7 yields "en" both before and after. A test should pin indices 0 through 6 to their tags, and check that -1 and 7 fall back to "en".

@@ -59,6 +59,10 @@
      */
     public final Object stateValue;
     public final int variant;
+
+    /** Language tags offered by variant 1, in the order of the picker indices. */
+    private static final String[] LANGUAGE_TAGS = {"en", "pt", "es", "it", "fr", "ru", "de"};
+
     public LanguageSwitchLambda(Object items, Object owner, Object stateValue, int variant) {
         super(1);
         this.variant = variant;
@@ -111,29 +115,10 @@
             }
             case 1: {
                 int index = ((Number) obj).intValue();
-                // Indices outside 0 to 5 keep the initial "en"; index 7, for example, matches no
-                // case.
-                String languageTag = "en";
-                switch (index) {
-                    case 0:
-                        languageTag = "en";
-                        break;
-                    case 1:
-                        languageTag = "pt";
-                        break;
-                    case 2:
-                        languageTag = "es";
-                        break;
-                    case 3:
-                        languageTag = "it";
-                        break;
-                    case 4:
-                        languageTag = "fr";
-                        break;
-                    case 5:
-                        languageTag = "ru";
-                        break;
-                }
+                // Indices outside LANGUAGE_TAGS keep "en"; index 7, for example, has no entry.
+                String languageTag = index >= 0 && index < LANGUAGE_TAGS.length
+                        ? LANGUAGE_TAGS[index]
+                        : "en";
                 // From API 33 the platform LocaleManager sets the app locales directly. Below
                 // that, the tag is split into a Locale array and stored through g.e_2.
                 if (Build.VERSION.SDK_INT >= 33) {
